The catalog location picker resolves the chosen location IDs into options in two separate places: when the header row is bound and when the selection is refreshed from outside. The two copies of that matching loop are identical today, but any future fix to the ordering or matching rules has to be made twice, and a mismatch would make the header show different chips depending on how it was refreshed. The header should resolve and refresh the chosen locations through one shared path, with no visible change in what it shows or in how callers use the adapter.

The adapter turns the request manager's selectedLocations, a list of location IDs, into CatalogFilterData.Option objects for the nested selected-locations list in the header row. That conversion is written out twice. updateSelectedLocations has a nested loop that walks each selected ID, scans the current locations list, adds the first option whose getId() equals it and breaks. The header branch of ViewHolder.bind, the viewType==1 case, repeats the same nested loop line for line, only indented deeper.

The duplication goes further than the loop. In bind, the else branch of the getAdapter()==null check reuses the existing nested adapter and then calls setFilterData(selectedLocationsAsOption) and notifyDataSetChanged(). Those are exactly the last two statements of updateSelectedLocations. So the refresh half of the header bind is a second copy of updateSelectedLocations itself, not just of its loop.

This matters because the matching rules carry real behaviour. Order follows the selection order, not the list order. The first match wins. An ID missing from the current list is dropped, which happens after a search has replaced locations. Someone changing any of those rules, for example to keep the chip of a selected location that the search filtered out, has to find and change both copies. If only one copy changes, the header shows one set of chips after a rebind and another after the fragment calls updateSelectedLocations.

I want the lookup in one private method that builds and returns a fresh list from the current locations and the request manager's IDs. updateSelectedLocations then assigns that result to selectedLocationsAsOption and pushes it into the nested adapter, as before. In bind, the first-time branch needs the list before it can construct CatalogFilterSelectedLocationsAdapter, so it calls the helper right there. The reuse branch sets selectedLocationsAdapter from the RecyclerView's existing adapter and then simply calls updateSelectedLocations, which does the lookup, setFilterData and notifyDataSetChanged in one place. The inner ViewHolder can call the outer method directly.

One alternative is to have bind always call updateSelectedLocations and drop the first-time branch's own lookup. That does not work on the first bind: selectedLocationsAdapter is still null at that point, and updateSelectedLocations dereferences it straight away. The nested adapter has to exist first, and its constructor takes the initial list. Another alternative is to make the helper write into the field itself instead of returning a list. That hides a side effect inside something that reads like a query. Returning the list keeps the helper pure, and the two callers decide where the result goes. I keep the selectedLocationsAsOption field, since the first-time branch still hands that same list to the nested adapter's constructor.

Moving the lookup inside the if branch changes the order of operations slightly. Today the list is built before findViewById. After the change it is built after findViewById but before the adapter is created. Neither call depends on the other, so the result is the same. In the reuse branch, the old code computed the list and then assigned the adapter. The new code assigns the adapter and then computes the list inside updateSelectedLocations. The nested adapter ends up with the same data either way.

To show the behaviour is unchanged, take selectedLocations of "7" and "3" and locations whose IDs are "3", "5" and "7". Both the old loops and the new helper give the option with ID 7 followed by the option with ID 3: selection order, not list order. Now take selectedLocations of "9" and "3" after a search has narrowed locations to only "3". Both versions give a single option, ID 3, and "9" is silently dropped. A duplicate selected ID such as "3", "3" still yields the same option twice, because the outer loop still runs once per selected entry. If two locations share an ID, the first one is still taken because of the break.

The selectedLocationsInitialized flag is still set only in the first-time branch, and the comment on it still holds. updateSelectedLocations would still throw if the fragment called it before the header was ever bound, and I am not changing that here. The comments need small repairs. The class comment says both the header and updateSelectedLocations match IDs against the list, which should now say they share one lookup. The comment above the nested RecyclerView setup should say that later binds go through updateSelectedLocations. The matching rules belong in the helper's own comment. updateSelectedLocations' comment still holds, because that method still refreshes without rebinding the header row.

No public signature changes. updateSelectedLocations stays public with the same name, and the fragment keeps calling it after a selection changes. setFilterData, setSearchedFilterData and the constructor are untouched. The Listener interface and the selectedLocationsAdapter field are unchanged too, so the fragment compiles and behaves as before.

A test should pin the shared rules through both entry points. Bind the header with selected IDs "7" and "3" against locations "3", "5", "7" and check that the nested adapter holds ID 7 then ID 3. Then change the selection, call updateSelectedLocations, and check the same order rule. A third case should set searched data that lacks a selected ID, rebind the header, and confirm that the missing ID produces no chip on both paths.

@@ -2,8 +2,9 @@
  * Backs a vertical location picker for the catalog filter whose first row is a header holding a
  * nested list of the chosen locations, followed by one row per available location. Row positions
  * are shifted by one so that location i sits at position i+1. Selection state lives in the filter
- * controller's request manager as location IDs. Both the header and updateSelectedLocations turn
- * those IDs back into options by matching them against the current location list. Clicks go out
+ * controller's request manager as location IDs. The header and updateSelectedLocations share one
+ * lookup that turns those IDs back into options by matching them against the current location
+ * list, and the header refreshes through updateSelectedLocations once its nested list exists. Clicks go out
  * through Listener, including clicks from the nested selected-locations adapter.
  */
 package com.fenradex.model.catalogPage;
@@ -123,18 +124,27 @@
      * list is dropped.
      */
     public void updateSelectedLocations(){
-        selectedLocationsAsOption= new ArrayList<CatalogFilterData.Option>();
+        selectedLocationsAsOption=resolveSelectedLocations();
+        selectedLocationsAdapter.setFilterData(selectedLocationsAsOption);
+        selectedLocationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the chosen options in the order the IDs were selected. Each ID takes
+     * its first matching location, and an ID missing from the current list is dropped.
+     */
+    private ArrayList<CatalogFilterData.Option> resolveSelectedLocations(){
+        ArrayList<CatalogFilterData.Option> resolved= new ArrayList<CatalogFilterData.Option>();
         for(int i=0;i<catalogFilter.filterRequestManager.selectedLocations.size();i++){
             for(int j=0;j<locations.size();j++) {
                 if(locations.get(j).getId().equals(catalogFilter.filterRequestManager.selectedLocations.get(i))){
-                    selectedLocationsAsOption.add(locations.get(j));
+                    resolved.add(locations.get(j));
                     break;
                 }
 
             }
         }
-        selectedLocationsAdapter.setFilterData(selectedLocationsAsOption);
-        selectedLocationsAdapter.notifyDataSetChanged();
+        return resolved;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CatalogFilterSelectedLocationsAdapter.Listener{
@@ -173,20 +183,11 @@
             }
 
             if(viewType==1){
-                selectedLocationsAsOption= new ArrayList<CatalogFilterData.Option>();
-                for(int i=0;i<catalogFilter.filterRequestManager.selectedLocations.size();i++){
-                    for(int j=0;j<locations.size();j++) {
-                        if(locations.get(j).getId().equals(catalogFilter.filterRequestManager.selectedLocations.get(i))){
-                            selectedLocationsAsOption.add(locations.get(j));
-                            break;
-                        }
-
-                    }
-                }
-                // The nested list is set up once per header holder. Later binds just swap its
-                // data and refresh it.
+                // The nested list is set up once per header holder. Later binds hand it to
+                // updateSelectedLocations, which swaps its data and refreshes it.
                 RecyclerView recyclerView=itemView.findViewById(R.id.catalog_filter_selected_locations_rv);
                 if(recyclerView.getAdapter()==null){
+                    selectedLocationsAsOption=resolveSelectedLocations();
                     selectedLocationsAdapter=new CatalogFilterSelectedLocationsAdapter(ctx, selectedLocationsAsOption,this);
                     recyclerView.setAdapter(selectedLocationsAdapter);
                     recyclerView.setHasFixedSize(true);
@@ -202,8 +203,7 @@
                 }
                 else {
                     selectedLocationsAdapter=(CatalogFilterSelectedLocationsAdapter) recyclerView.getAdapter();
-                    selectedLocationsAdapter.setFilterData(selectedLocationsAsOption);
-                    selectedLocationsAdapter.notifyDataSetChanged();
+                    updateSelectedLocations();
                 }
             }
         }
